A radial gradient brush can only paint a circle. When the radius is left open it becomes half of the smaller side, so on a wide or tall area the gradient ends well short of the far edges. Callers should be able to give the brush a separate vertical radius and get an ellipse, on old and new Android versions alike. Either radius may be left open and then reaches half of its own side. A vertical radius that is not positive should be refused when the shader is built. Equality, hash and text must reflect the ellipse; existing circular brushes must behave exactly as today.

The brush holds colors, stops, a packed center and one float radius. In `createShader` that radius turns into `resolvedRadius`: if it is positive infinity it becomes `SizeMath.minDimension(size) / 2.0F`, otherwise it is used as is. That single number goes to `ShaderFactory.INSTANCE.createRadialShader` on the newer path and to `new RadialGradient` on the older one. Nothing along the way distinguishes the horizontal from the vertical direction, so the result is always a circle.

For a square area that is what one wants. For a size of 200 by 100 with an open radius and an open center, the center is (100, 50) and the radius is 50, so the gradient is finished at x = 50 and x = 150. The outer quarter on each side is filled with the last color, because the tile mode is clamp. A caller can pass a larger radius, say 100, but then the gradient is cut off at the top and bottom. No single radius suits both directions, which is the real gap.

The center already treats its axes separately, with an x and a y that are packed and unpacked on their own. Giving the radius the same freedom fits the class. I add a vertical radius next to the existing one, and the existing one keeps its meaning for circles and becomes the horizontal radius of an ellipse. An open radius on an ellipse then resolves against its own side: half the width for the horizontal one, half the height for the vertical one.

I consider a plain flag meaning "stretch to the bounds" instead. It would be smaller, but it only helps when the radius is open and leaves no way to ask for an ellipse of a fixed shape. Two radii cover both cases, since infinity in both gives exactly the stretch-to-fit result. A vertical-to-horizontal ratio is the other candidate, but a ratio cannot express "half of each side" without knowing the size, and the size is only known in `createShader`.

The platform gradient takes one radius, so the ellipse has to come from a transform. `Shader.setLocalMatrix` does this for any shader and works at every API level, so both branches can share one step: build the circle with the horizontal radius, then scale it vertically around the center by vertical over horizontal. I prefer that to doing something separate in each branch, because the two paths would otherwise have to be kept in agreement by hand. The colors, stops and tile mode passed to the two builders are not touched.

With the new lines, the 200 by 100 example with both radii open gives a horizontal radius of 100 and a vertical radius of 50. The scale is 0.5 around (100, 50). A point of the unscaled circle at (100, 150), which lies 100 below the center, lands at (100, 100), exactly the bottom edge, while (200, 50) stays where it is on the right edge. The same brush built through the four-argument constructor still resolves to 50 and gets no matrix at all.

A second example uses fixed values: center (40, 40), radius 80 and vertical radius 20. The circle is built with 80 and scaled by 0.25 around (40, 40), so the gradient ends 80 away horizontally and 20 away vertically, whatever the size is. Pivoting on the center matters here. Scaling around the origin would move the center from y = 40 to y = 10.

There has to be a way to say "no vertical radius, this is a circle". Infinity is taken, since it means open. Zero is a plausible mistake in a computed value, and quietly turning it into a circle would hide that mistake. I use NaN, which has no sensible meaning as a radius, and put the test in one small method so that the rest of the class asks a readable question. The four-argument constructor passes NaN for the caller, so it keeps its signature and its circles. I know of code that casts two captured values to this class, as a left and a right glow, and those casts are unaffected.

A vertical radius of zero or less needs a decision. The platform's `RadialGradient` throws `IllegalArgumentException` for a radius that is not positive, so a flat circle is already an error on the older path, and probably on the newer one too if the factory builds the same platform class. A scale of zero, by contrast, would be accepted silently and produce a matrix that cannot be inverted, and a negative one would mirror the gradient. I throw the same exception type for the resolved vertical radius. Written as a negated "greater than zero", the check also catches a NaN height. It sits behind the circle test, so no circular brush can meet it.

This check runs at shader creation and not in the constructor, because an open vertical radius depends on the size. An area with zero height therefore fails for an ellipse with an open vertical radius. That matches a circle with an open radius, whose smaller side is then also zero. The horizontal radius needs no check of its own, as it goes to the builder as the circle's radius before the ratio is taken.

Equality must now include the vertical radius, or a circle and an ellipse with the same four values would count as the same brush, and anything that skips work for equal brushes would keep a stale shader. The existing radius is compared with `==`, under which NaN never matches. Doing the same for the new field would make every circle unequal to every other circle, so I compare it with `Float.compare`, which treats two NaN values as equal. The comparison of the existing radius stays as it is.

For the hash, a circle returns the same number as before, and an ellipse folds its vertical radius in through `BuilderAppends.hashFloat` with the multiplier 31, as the existing radius does. In the text, the current code prints the radius only when it is finite. For the vertical radius I print it for every ellipse, including an infinite one, since an ellipse with both radii open would otherwise read exactly like a circle. The text of a circle does not change.

One thing still has to be checked elsewhere. A shader has a single local matrix, so any caller that sets its own matrix on the returned shader would overwrite the vertical scale and see a circle again. No circular brush is exposed to that, because it gets no matrix from here, but whoever adopts ellipses in such a place would have to combine the two matrices.

Tests should pin the circle first: same radius, an untouched local matrix, same text, and two equal brushes still equal with equal hashes. Then they should cover an ellipse with both radii open on a wide and on a tall size; for 100 by 300 the radii are 50 and 150 and the scale is 3. One fixed pair with an off-center pivot belongs there too, along with vertical radii of 0 and -1 being refused, and a circle and an ellipse comparing unequal. The shader cases are worth running on both sides of API 29, as each branch has its own return.

@@ -2,10 +2,12 @@
  * A radial gradient brush that builds an Android Shader for a given size. The center and the
  * radius can be left open and are then resolved against the size. API 29 and newer create the
  * shader from color longs through ShaderFactory; older versions build a RadialGradient from ARGB
- * ints. equals, hashCode and toString cover colors, stops, center and radius.
+ * ints. A vertical radius of its own turns the circle into an ellipse on both paths. equals,
+ * hashCode and toString cover colors, stops, center and both radii.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
@@ -17,14 +19,26 @@
     public final List colors;
     public final List stops;
     public final long center;
+    // The radius of a circle, or the horizontal radius of an ellipse
     public final float radius;
+    // The vertical radius of an ellipse, or NaN for a circle
+    public final float verticalRadius;
 
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, Float.NaN);
+    }
+
+    /*
+     * Creates an elliptical brush. An infinite radius is open and becomes half of the size on its
+     * own axis. A NaN vertical radius gives a circle.
+     */
+    public RadialGradientBrush(List colors, List stops, long center, float radius, float verticalRadius) {
         super();
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.verticalRadius = verticalRadius;
     }
 
     @Override
@@ -53,9 +67,15 @@
         long resolvedCenter = (long) Float.floatToRawIntBits(centerX) << 32
                 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         float radius = this.radius;
-        // An infinite radius becomes half of SizeMath.minDimension(size); for example, 100 gives
-        // 50. Any other radius is used as is.
-        float resolvedRadius = radius == Float.POSITIVE_INFINITY ? SizeMath.minDimension(size) / 2.0F : radius;
+        float resolvedRadius;
+        if (isCircle()) {
+            // An infinite radius becomes half of SizeMath.minDimension(size); for example, 100
+            // gives 50. Any other radius is used as is.
+            resolvedRadius = radius == Float.POSITIVE_INFINITY ? SizeMath.minDimension(size) / 2.0F : radius;
+        } else {
+            // The horizontal radius of an ellipse only looks at the width.
+            resolvedRadius = resolveAxisRadius(radius, Float.intBitsToFloat((int) (size >> 32)));
+        }
         List colors = this.colors;
         List stops = this.stops;
         // The stops are checked against the colors before any array is built, on both paths.
@@ -72,7 +92,9 @@
             // On this path a null stops list stays null. The older path always uses
             // ComposeSurface.stopsArray.
             float[] stopArray = stops != null ? CollectionArrays.toFloatArray(stops) : null;
-            return ShaderFactory.INSTANCE.createRadialShader(resolvedCenter, resolvedRadius, colorLongs, stopArray, 0);
+            Shader shader = ShaderFactory.INSTANCE.createRadialShader(resolvedCenter, resolvedRadius, colorLongs,
+                    stopArray, 0);
+            return stretchToEllipse(shader, centerX, centerY, resolvedRadius, size);
         }
         float x = Float.intBitsToFloat((int) (resolvedCenter >> 32));
         float y = Float.intBitsToFloat((int) (0xffffffffL & resolvedCenter));
@@ -85,7 +107,34 @@
         // Tile mode 0 goes to both the older path and, as the last argument, to ShaderFactory;
         // toString reports it as Clamp.
         Shader.TileMode mode = CloseablesKt.toTileMode(0);
-        return new RadialGradient(x, y, resolvedRadius, argb, stopArray, mode);
+        Shader shader = new RadialGradient(x, y, resolvedRadius, argb, stopArray, mode);
+        return stretchToEllipse(shader, x, y, resolvedRadius, size);
+    }
+
+    private boolean isCircle() {
+        return Float.isNaN(this.verticalRadius);
+    }
+
+    private static float resolveAxisRadius(float radius, float extent) {
+        return radius == Float.POSITIVE_INFINITY ? extent / 2.0F : radius;
+    }
+
+    // The platform gradient only knows circles, so an ellipse is a circle with the horizontal
+    // radius that is scaled vertically around its center. A circle is returned untouched.
+    private Shader stretchToEllipse(Shader shader, float centerX, float centerY, float horizontalRadius, long size) {
+        if (isCircle()) {
+            return shader;
+        }
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float resolvedVertical = resolveAxisRadius(this.verticalRadius, height);
+        // RadialGradient refuses a radius that is not positive; a scale of 0 would pass silently.
+        if (!(resolvedVertical > 0.0F)) {
+            throw new IllegalArgumentException("verticalRadius must be > 0");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0F, resolvedVertical / horizontalRadius, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -96,9 +145,11 @@
         if (other instanceof RadialGradientBrush) {
             RadialGradientBrush brush = (RadialGradientBrush) other;
             // The radius is compared with ==, so a NaN radius never matches and 0.0 matches -0.0.
-            // The center is compared through ColorUtils.equalsPacked.
+            // The center is compared through ColorUtils.equalsPacked. The vertical radius goes
+            // through Float.compare, because it is NaN in every circle and must match there.
             if (this.colors.equals(brush.colors) && Equality.matches(this.stops, brush.stops)
-                    && ColorUtils.equalsPacked(this.center, brush.center) && this.radius == brush.radius) {
+                    && ColorUtils.equalsPacked(this.center, brush.center) && this.radius == brush.radius
+                    && Float.compare(this.verticalRadius, brush.verticalRadius) == 0) {
                 return true;
             }
         }
@@ -113,7 +164,9 @@
         // the multiplier 31.
         int withCenter = BuilderAppends.hashLong((result + (stops != null ? stops.hashCode() : 0)) * 31, this.center, 31);
         int withRadius = BuilderAppends.hashFloat(this.radius, withCenter, 31);
-        return Integer.hashCode(0) + withRadius;
+        int hash = Integer.hashCode(0) + withRadius;
+        // Only an ellipse folds in its vertical radius.
+        return isCircle() ? hash : BuilderAppends.hashFloat(this.verticalRadius, hash, 31);
     }
 
     @Override
@@ -127,7 +180,10 @@
         // Clearing the sign bit and comparing below the infinity bit pattern prints the radius
         // only when it is finite, so infinite and NaN radii are left out.
         String radiusText = (Float.floatToRawIntBits(radius) & 0x7fffffff) < 2139095040 ? "radius=" + radius + ", " : "";
+        // An ellipse always shows its vertical radius, even an infinite one, because that is what
+        // tells it apart from a circle.
+        String verticalText = isCircle() ? "" : "verticalRadius=" + this.verticalRadius + ", ";
         return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText
-                + "tileMode=Clamp)";
+                + verticalText + "tileMode=Clamp)";
     }
 }
